The ring chart always starts its first slice at the three o'clock position, and there is no way for the activity that builds it to change that. Many charts read better when the first slice starts at the top, or at some other fixed point chosen for the data. Callers should be able to choose where the first slice begins, with any angle in degrees, including negative ones. Slices should still follow one another clockwise and grow together during the sweep. Narrow-slice labels must stay upright wherever the slices end up. Charts that never choose an angle must look exactly as they do today.

Today onDraw walks the entries with a running `currentAngle` that starts at 0. Each slice is drawn with drawArc from `currentAngle` over `angle * pieEntry.ratio` degrees plus one. Because drawArc measures 0 degrees at the right-hand side and goes clockwise, the first slice always begins at three o'clock. Nothing a caller can set moves that point. The class comment even states that all slices grow from zero degrees. The activity creates the view, sets a typeface and sets the data, so a start position naturally belongs beside those two calls as a public setter.

Shifting the drawing is easy: the running angle starts at a stored start angle instead of 0. drawArc and the trigonometry for label anchors are periodic, so they do not care whether an angle is 30 or 390. The arcs, the shadow arcs and the horizontal labels of the larger slices are therefore correct after only that one change. The part that is not periodic is the upright-text rule for slices from 4% to under 10%. It converts the slice's middle angle to radians and tests it against π/2 and 3π/2. That decides whether to add a further 180 degrees so the rotated name never reads upside down. This test assumes the middle angle lies between 0 and 360 degrees. With a start of 0 and ratios summing to 1, it always does. With any other start, it does not.

Here is an example. Take two entries with ratios 0.92 and 0.08 at the end of the sweep, where `angle` is close to 360. With the present start of 0, the second slice begins at 331.2 and its middle is 345.6 degrees. That is on the right half, so the text is rotated by 345.6 and reads correctly. Now start at -90, which is 270. The second slice begins at 601.2 and its middle is 615.6 degrees, about 10.74 radians. That is greater than 3π/2, so the code treats it as the right half and rotates by 615.6. That is the same as 255.6, which is on the left half, so the name would be drawn upside down. If I reduce the middle angle modulo 360 first, it becomes 255.6. The left-half branch then applies and rotates by 435.6, which is 75.6, so the text reads the right way up. So the label branch needs its middle angle normalised, and the rotation comment about 90 to 270 degrees stays true as written.

I also normalise the stored start angle in the setter, so the value is always at least 0 and below 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative input like -1e-8 plus 360 rounds to exactly 360 in float, so I fold 360 back to 0 as well. With a non-negative start, `currentAngle` never goes negative. A plain `% 360` on the middle angle is then enough in onDraw, with no second sign fix. Keeping the stored value in that range also makes a getter's result predictable: 450 reads back as 90 and -90 reads back as 270.

I considered normalising `currentAngle` itself as it accumulates. That would also work, but it changes the values handed to drawArc for every slice. It also makes the running sum wrap in the middle of the loop, which is harder to reason about. Only the rotation test needs a normalised value, so I normalise exactly there and leave the accumulation alone. I also considered taking the start as an argument to setData. That would break the existing three-argument call the activity makes, so a separate setter is the compatible route.

The start angle only moves where the sweep begins; it does not restart the animation. The setter just posts an invalidate, as setData does. The field defaults to 0, so a chart that never calls the setter starts at the right-hand side exactly as before. The activity's existing calls and the test that reads the `data` field by reflection are unaffected.

Comments that the change makes false have to be mended. The class header says slices grow from zero degrees. The closing comment in the loop says each slice begins at 0 degrees, pointing right. Both should describe the configurable start instead, with 0 as the default. I also document the new field next to `angle`, since both are angles in degrees read by onDraw. I add a short note at the label normalisation to explain why it is there.

One edge case is a start of exactly 0 after normalising -0.0, which comes from -360 % 360. It is negative zero, it is not less than 0, and it behaves as 0 in the arithmetic, so nothing special is needed. A middle angle landing exactly on 90 or 270 degrees keeps today's behaviour: it counts as the left half and gets the extra half turn.

A test should pin the normalisation. Setting -90 should read back as 270, 450 as 90, and 720 as 0. A fresh view should report 0. If the label branch were pulled into a testable helper, it would be worth checking the example above as well. With a start of 270, a slice whose middle falls at 615.6 degrees should be treated as the left half. Without that, a drawing-level test with a mocked canvas could confirm the rotation passed to `rotate` for the 0.08 slice.

The change is small and touches only this view: one field, a setter with a matching getter, the loop's starting value, the normalised middle angle for narrow labels, and two comment fixes.

@@ -4,7 +4,8 @@
  * builds the paints once. onSizeChanged recomputes the square bounds and text sizes through
  * computeBounds and restarts a one-second sweep, whose frame callback copies the animated value
  * into the shared angle field and invalidates. onDraw scales each slice by angle, so all slices
- * grow together from zero degrees. setData must have supplied labels and entries before the first
+ * grow together from the start angle, zero degrees (pointing right) unless setStartAngle chose
+ * another one. setData must have supplied labels and entries before the first
  * draw that has bounds, because onDraw reads them directly.
  */
 package com.joanzapata.android.piechart;
@@ -80,6 +81,12 @@
      * onDraw, both on the UI thread.
      */
     private float angle;
+
+    /**
+     * Where the first slice begins, in degrees from 0 to below 360, clockwise from the right-hand
+     * side as drawArc measures it; 0 by default. Read by onDraw on the UI thread.
+     */
+    private float startAngle;
 
     public PieChartView(Context context) {
         super(context);
@@ -269,6 +276,26 @@
     }
 
     /**
+     * Sets where the first slice begins, in degrees clockwise from the right-hand side; -90 starts
+     * at the top. Any value is accepted and wrapped into 0 to below 360. Slices still follow one
+     * another clockwise and still sweep together; the running animation is not restarted.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        if (normalized >= 360) normalized = 0;
+        startAngle = normalized;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the start angle in degrees, always from 0 to below 360.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * The list reference is stored as given; slices cover angle times the sum of their ratios, so
      * ratios summing to 1 fill the swept ring.
      */
@@ -289,7 +316,7 @@
             shadowCircle(canvas, chartBounds);
             canvas.drawCircle(chartBounds.centerX(), chartBounds.centerY(),
                     chartBounds.width() / 2, strokePaint);
-            float currentAngle = 0;
+            float currentAngle = startAngle;
             for (PieEntry pieEntry : data) {
                 float partAngle = angle * pieEntry.ratio;
                 piePartPaint.setColor(pieEntry.color);
@@ -312,7 +339,9 @@
                     // Slices from 4% to under 10% get only their name, rotated along the radius;
                     // larger slices get the name and the ratio label, drawn horizontally.
                     if (pieEntry.ratio < 0.1f) {
-                        float middlePointAngleDegree = currentAngle + partAngle / 2;
+                        // With a start angle other than 0 the running angle can pass 360, so the
+                        // midpoint is wrapped back below 360 for the upright-text test below.
+                        float middlePointAngleDegree = (currentAngle + partAngle / 2) % 360;
                         float middlePointAngle = (float) Math.toRadians(middlePointAngleDegree);
                         // Label anchors lie on the dataBounds circle, which runs along the middle
                         // of the data stroke.
@@ -354,8 +383,8 @@
                                 subTextPaint);
                     }
                 }
-                // Each slice starts where the previous one ended, beginning at 0 degrees (pointing
-                // right).
+                // Each slice starts where the previous one ended, beginning at startAngle (0
+                // degrees, pointing right, by default).
                 currentAngle += partAngle;
             }
 
